When a UI test waits for something to appear on screen and it never does, the failure says only "timed out". It gives neither the text that was expected nor what was on screen. The start-up wait is worse: if it runs out, the test carries on as if the URLs were in place.

Tests should be able to wait for a text to be shown, or to go away, in a view or in the latest dialog. Hidden views must not count, and a failure should name the text and what was shown. A start-up wait that runs out should fail. Existing condition waits keep their behaviour and message.

The shared wait, `waitFor`, takes a `BooleanSupplier`, polls it for up to 30000 milliseconds while running the main looper, and then asserts it with the fixed message "timed out". The condition is opaque to the helper: it knows that something did not become true, but not what. Whoever reads the failure has to open the test, work out the expected text, and then run it again with extra output to learn what the screen held.

The start-up wait has a different fault with the same effect. `afterStartUp` calls `startUp.await(20, TimeUnit.SECONDS)` and drops the returned boolean. If the serial executor is stuck for those 20 seconds, the method idles the looper and returns normally, although its comment promises that the URLs are in place. The test then breaks later, at some point that has nothing to do with the cause. Asserting the returned value puts the failure where it belongs, with a message that names the start-up fetch.

Most waits in UI tests are probably about text, so that is the case I want to serve directly. The obvious condition to hand to `waitFor` today is `showsText`, and it has a trap: it checks whether the `TextView` contains the text and never looks at visibility. Layouts that keep a result label hidden until the work is done would satisfy such a wait at once. I leave what `showsText` returns alone, since tests may rely on it, but its comment should say plainly that hidden views count.

For the new waits I build on `shownTexts`, which skips hidden views and gives each text followed by '|'. Searching that string has two advantages over a second recursive search. The condition and the failure message come from the same reading, so they cannot disagree about what is shown. It also lets a test ask for two neighbours together, such as "Title|Message|", in the form the helper already produces. The price is that a text containing '|' can match across two views, which the comment states.

Take a view with a visible label "Cargando" and a hidden label "Hecho". With `showsText` as the condition, a wait for "Hecho" ends on its first check, because the hidden label contains it. With `waitForText`, the reading is "Cargando|", which does not contain "Hecho", so the wait goes on. If the label never appears, the failure reads: timed out waiting for "Hecho", shown: "Cargando|". That tells the reader straight away that the work never finished, as opposed to finishing with another text.

The message has to be built after the time has run out, not when the wait starts, or it would describe the first screen and not the last. That is why the polling loop takes a `Supplier<String>` and calls it only when the final check fails. `assertTrue` would need the string as an argument even when all is well, so in that one spot I throw an `AssertionError` directly, which is the type `assertTrue` raises too. The single-argument `waitFor` passes on a supplier of "timed out", so its message and its 30000 millisecond limit are the same as now.

I keep the two-argument form private. Making it public would invite each test to invent its own wording, while the aim is that text waits all report in the same way. If a test with a different kind of condition later wants a message of its own, opening it up is a one-word decision, whereas closing it again would not be.

Dialogs need their own entry, because a test holds the activity and not the dialog's view, and because the dialog may not exist when the wait begins. Reading through `dialog` on each round handles both. A dialog titled "Error" with the message "Sin red" and an "Aceptar" button reads as "Error|Sin red|", since "Aceptar|" is taken out. Waiting for "Sin red" therefore succeeds, while waiting for "Aceptar" as a button would run out. When no dialog comes up at all, the failure ends with shown: "", which distinguishes a missing dialog from one with the wrong words.

Waiting for a text to go is the mirror image and is wanted for progress notes and for dialogs being dismissed. Its weakness is that a text which has not come up yet already counts as gone, so the wait can return before anything has happened. I cannot tell the two situations apart from one reading, so the comment advises waiting for the text first where that matters. `waitForDialogGone` is tied to a text and not to the absence of any dialog, because an empty reading could also come from a dialog whose only text is the button that gets stripped.

Some smaller cases follow from using `contains`. An empty text is found in every reading, so waiting for it returns immediately and waiting for it to go always fails; neither is a sensible request and I add no special handling. The view given to `waitForText` is read afresh each round, but it stays the same object, so a test whose screen is rebuilt has to pass a container that survives. The loop also idles once more before its last check, so a text that flickers away in that moment still counts as missing.

The change in `afterStartUp` is the only one an existing test can notice. A test that deliberately blocks the serial executor and then calls it would have waited 20 seconds and gone on, and would now fail. I think that combination is unlikely, because it defeats the purpose of the call, but the tests that hold the executor still have to be checked for it.

Tests for these helpers should pin down that a hidden label does not satisfy `waitForText`, that a label made visible by a posted runnable does, and that a dialog's message is found. The failure text deserves a check as well, with both the wanted text and the shown ones in it, though each such case costs the full 30 seconds, so one for a view and one for a missing dialog is enough. The plain `waitFor` should still fail with exactly "timed out".

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers the Robolectric tests share: running the main looper, waiting, reading what a screen shows. */
 public final class Ui {
@@ -30,12 +31,13 @@
 
     /**
      * Waits until the application's start-up fetch (UrlsTask, on AsyncTask's serial executor) has
-     * run and posted, so that the URLs it sets are in place.
+     * run and posted, so that the URLs it sets are in place. Fails when the executor has not got
+     * that far within 20 seconds.
      */
     public static void afterStartUp() throws InterruptedException {
         CountDownLatch startUp = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(startUp::countDown);
-        startUp.await(20, TimeUnit.SECONDS);
+        assertTrue("timed out waiting for the start-up fetch", startUp.await(20, TimeUnit.SECONDS));
         idle();
     }
 
@@ -58,13 +60,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is made only once the time has run out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /** Every TextView's text under a view, in order, each followed by '|'. */
@@ -88,7 +95,37 @@
         return s.toString();
     }
 
-    /** Whether a TextView under a view shows the text. */
+    /**
+     * Waits until a text is among the shown ones under a view. It is looked for in what shownTexts
+     * gives, so "Title|Message|" asks for two neighbouring views at once. The failure tells what
+     * the view showed instead.
+     */
+    public static void waitForText(View v, String text) {
+        waitForShown(() -> shownTexts(v), text);
+    }
+
+    /**
+     * Waits until a text is no longer among the shown ones under a view. A text that has not come
+     * up yet counts as gone, so wait for it first where that matters.
+     */
+    public static void waitForTextGone(View v, String text) {
+        waitForGone(() -> shownTexts(v), text);
+    }
+
+    private static void waitForShown(Supplier<String> shown, String text) {
+        waitFor(() -> shown.get().contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: \"" + shown.get() + "\"");
+    }
+
+    private static void waitForGone(Supplier<String> shown, String text) {
+        waitFor(() -> !shown.get().contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go, shown: \"" + shown.get() + "\"");
+    }
+
+    /**
+     * Whether a TextView under a view has the text, hidden views included. To wait for a text that
+     * is really shown, use waitForText.
+     */
     public static boolean showsText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
@@ -107,4 +144,20 @@
         }
         return shown;
     }
+
+    /**
+     * Waits until the latest dialog shows the text, looked for in what dialog gives. The failure
+     * tells the latest dialog's title and message, or "" when there is none.
+     */
+    public static void waitForDialog(FragmentActivity a, String text) {
+        waitForShown(() -> dialog(a), text);
+    }
+
+    /**
+     * Waits until the latest dialog, if there is one, does not show the text. As with
+     * waitForTextGone, a dialog that has not come up yet counts as gone.
+     */
+    public static void waitForDialogGone(FragmentActivity a, String text) {
+        waitForGone(() -> dialog(a), text);
+    }
 }
